The info page always ends with the floating button, whose action dispatches event code 6 on the navigator. There is no way to build the page without that button, for example where the page is opened from somewhere that action makes no sense, or as a plain read-only view of the rates. Callers should be able to say, when they build the screen, whether the floating button appears. Existing callers must keep getting exactly the page they get today: four cards followed by the button, with the same remembered action.

Today `invoke` draws the four cards and then always runs the same tail. It opens the composer group with `$composer.R(281808645)` and asks `$composer.i(this.navigator)` whether the navigator changed. It reads the remembered slot with `$composer.I()` and builds a new `EventDispatcher(this.navigator, 6)` only if the navigator changed or the slot holds `F.k_2.a`. It closes the group with `$composer.r(false)` and calls `Layouts.floatingButton(action, $composer, 6)`. Nothing in the class lets a caller turn this off. The constructor takes only the state, the navigator and the repository, so every instance ends with the button.

That is the gap. The button is tied to one fixed action on the navigator. A page that only shows the rates and the payroll deduction notes has no way to leave it out. A caller could wrap the page and not call it, but then it loses the four cards too. The choice belongs in the screen itself, next to the other things it is built from.

I want a fourth constructor argument, a boolean that says whether the floating button is shown. The current three-argument constructor is used as `new InfoScreen(rates, (navigation.Navigator) nav, showReset)` inside a `composableLambda` call. That must keep compiling and must behave exactly as now. So I keep the three-argument signature and have it delegate with `true`. The new four-argument constructor does the assignments. The remark that `repository` is assigned before its declaration stays true, because the four-argument constructor still assigns it that way, so that comment moves with the assignments. The flag becomes a `public final boolean showAction` field beside `repository`, in the same style as the other public final fields.

I considered hiding the button by passing a no-op action into `Layouts.floatingButton`. That still draws the button and still needs something remembered in the composer. Another idea was to make the flag a parameter of `invoke`, but `invoke` implements `Function3` with a fixed shape of scope, composer and changed flags, and the composable lambda wrapper calls it that way. A constructor field is the only place that fits the existing pattern. It sits beside `repository`, which is likewise captured at construction and only read inside the body.

Inside `invoke`, the remember block and the button call go under `if (this.showAction)`. I leave their contents unchanged: the same key 281808645, the same `i`/`I`/`a0`/`r(false)` sequence and the same `floatingButton` call with 6. The conditional content is wrapped in its own outer group, opened with `$composer.R(...)` under a new key and closed with `$composer.r(false)` after the `if`. That follows the pairing the file already uses. The slots of the remember group and of the button then live inside a group that is always present, whichever way the flag points. If the same composable lambda is ever recomposed with an instance whose flag differs, the composer sees conditional content come and go inside a stable group rather than at the end of the page body. The gating at the top of `invoke` stays as it is: `M()` is called, and the body is skipped, only when `($changed & 17)` is 16 and `z()` returns true.

Here are two examples. Take `new InfoScreen(rates, nav, repo)` today. `invoke` draws the cards with sections 0, 1 and 2 and the repository card with index 4. It then remembers an `EventDispatcher` with code 6 and draws the floating button. With the new lines, the same call sets `showAction` to true. The only difference inside the body is the outer group around the unchanged remember block and button, so the page still shows four cards and the button. Now take `new InfoScreen(rates, nav, repo, false)`. It draws the same four cards, opens and immediately closes the outer group, and ends. No `$composer.R(281808645)` group is opened, `$composer.i(this.navigator)` is not called, no `EventDispatcher` is constructed and `Layouts.floatingButton` is never called.

Some edge cases. With the flag false, `navigator` is still stored but never read in the body. That is harmless, and I note it on the field so nobody assumes the navigator drives anything else on the page. The year conversion in the second card's title is untouched. So are the card titles and subtitles, their flag arguments (390, 432, 438, 384) and the order of the cards. The floating button stays last whenever it is drawn, so the comment "Drawn last, after all four cards" remains true inside the branch.

The class header describes the floating button as part of every page. I amend it to say the button and its remembered action appear only when the screen is built to show them, which the three-argument constructor always does. The comment on the remember block stays correct because its lines do not change, and I add a short comment on the outer group saying why it exists.

A test should pin down both paths. With the three-argument constructor, composing the page should still produce four cards and one floating button whose action is an `EventDispatcher` with code 6. Recomposing with the same navigator should reuse the same action object, matching the current guarantee. With `showAction` false, the page should have four cards, no floating button and no dispatcher built. It would also be worth checking that a recomposition which keeps the flag false does not disturb the four cards' content from `FormSectionContent` and `FormLambdas`.

For callers, one public boolean field and one extra constructor are new. The existing constructor, the `state`, `navigator` and `repository` fields and the `invoke` signature are unchanged. The existing call site keeps its meaning without edits.

@@ -4,7 +4,9 @@
  * over the shared Rates state, with sections 0, 1 and 2. The fourth card takes its content from
  * FormLambdas over the repository, with index 4. The second card's title ends with the state's
  * year, rewritten into other digits when the locale does not use Latin ones. The floating button's
- * action is an EventDispatcher with code 6 that is kept in the composer between calls.
+ * action is an EventDispatcher with code 6 that is kept in the composer between calls. The button
+ * and its action appear only when the screen is built to show them, which the three-argument
+ * constructor always does.
  */
 package app.payroll.ui;
 
@@ -23,18 +25,36 @@
      */
     public final Rates state;
 
+    /**
+     * Read only for the floating button's action, so it is unused when the button is hidden.
+     */
     public final Navigator navigator;
 
     /**
-     * repository is assigned here though it is declared below, which Java allows for fields.
+     * Builds the page with the floating button shown.
      */
     public InfoScreen(Rates state, Navigator navigator, F.c0_2 repository) {
+        this(state, navigator, repository, true);
+    }
+
+    /**
+     * repository and showAction are assigned here though they are declared below, which Java
+     * allows for fields.
+     */
+    public InfoScreen(Rates state, Navigator navigator, F.c0_2 repository, boolean showAction) {
         this.state = state;
         this.navigator = navigator;
         this.repository = repository;
+        this.showAction = showAction;
     }
 
     public final F.c0_2 repository;
+
+    /**
+     * When false, the page ends after the four cards: no action is remembered and no floating
+     * button is drawn.
+     */
+    public final boolean showAction;
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -73,20 +93,26 @@
             Layouts.card("\u0645\u0627\u0644\u06cc\u0627\u062a\u0650 \u062d\u0642\u0648\u0642 (\u0645\u0627\u0647\u0627\u0646\u0647)", "\u067e\u0644\u06a9\u0627\u0646\u0650 \u0642\u0627\u0646\u0648\u0646\u0650 \u0628\u0648\u062f\u062c\u0647\u0654 \u06f1\u06f4\u06f0\u06f5. \u062f\u0648 \u0647\u0641\u062a\u0645\u0650 \u0628\u06cc\u0645\u0647\u0654 \u0633\u0647\u0645\u0650 \u06a9\u0627\u0631\u06af\u0631 \u0627\u0632 \u062f\u0631\u0622\u0645\u062f\u0650 \u0645\u0634\u0645\u0648\u0644 \u06a9\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.", N.g_2.b(-1258140395, new FormSectionContent(this.state, 2), $composer), $composer, 438, 0);
             // A card with a null title and subtitle whose content comes from the repository.
             Layouts.card(null, null, N.g_2.b(1853809366, new FormLambdas(this.repository, 4), $composer), $composer, 384, 3);
-            $composer.R(281808645);
-            boolean navigatorChanged = $composer.i(this.navigator);
-            Object rememberedAction = $composer.I();
-            // A new EventDispatcher is built only when i(navigator) reports a change or I()
-            // returns F.k_2.a. Otherwise the action stored earlier is reused, so the same object
-            // is kept while the navigator stays the same.
-            if (navigatorChanged || rememberedAction == F.k_2.a) {
-                rememberedAction = new EventDispatcher(this.navigator, 6);
-                $composer.a0(rememberedAction);
+            // The remembered action and the button sit in a group that is always opened, so
+            // their slots stay inside it whether or not showAction lets them be drawn.
+            $composer.R(-1062407314);
+            if (this.showAction) {
+                $composer.R(281808645);
+                boolean navigatorChanged = $composer.i(this.navigator);
+                Object rememberedAction = $composer.I();
+                // A new EventDispatcher is built only when i(navigator) reports a change or I()
+                // returns F.k_2.a. Otherwise the action stored earlier is reused, so the same object
+                // is kept while the navigator stays the same.
+                if (navigatorChanged || rememberedAction == F.k_2.a) {
+                    rememberedAction = new EventDispatcher(this.navigator, 6);
+                    $composer.a0(rememberedAction);
+                }
+                Function0 action = (Function0) rememberedAction;
+                $composer.r(false);
+                // Drawn last, after all four cards, with the action remembered above.
+                Layouts.floatingButton(action, $composer, 6);
             }
-            Function0 action = (Function0) rememberedAction;
             $composer.r(false);
-            // Drawn last, after all four cards, with the action remembered above.
-            Layouts.floatingButton(action, $composer, 6);
         } else {
             $composer.M();
         }
